The builder can chain an error and an event onto a record, but it cannot chain a named detail such as a url or a size. A caller has to set up and position the public JSON stringer by hand before writing any value.

Please add a chained `append` that takes a key and a value and never throws a JSON exception. It should ignore a null or empty key. If a value still cannot be written, drop the details collected so far rather than log broken JSON. Numbers JSON cannot carry, such as NaN or infinity, should go in as text, also through `appendValue`.

The builder's own description shows the gap. error and event fill in fields and return the builder, while appendValue only writes into `_ext` and expects that stringer to be set and positioned already. done then closes `_ext` as an object. So the class finishes an object that its chained methods never start, and a caller who wants one extra field has to create the stringer, open the object and write the key before calling appendValue. Callers that do exactly this by hand exist, and their way of working has to stay valid.

The missing piece is a chained method that takes a key and a value. It creates `_ext` and opens the object when `_ext` is still null, writes the key, and leaves the value to appendValue, so lists, maps and arrays follow the rules that already exist. Opening on first use matters, because a record without details should keep `_ext` null as it is today. With `append("url", "a").append("size", 3)` the stringer holds an open object with both fields, and once done closes it the text is `{"url":"a","size":3}`.

I could collect the details in a map or a JSONObject and turn them into text at the end. That would give the class two places for the same data, with `_ext` public and already used directly, and I would have to define how they merge. Writing straight into `_ext` avoids this. If someone has opened the object by hand and it stands where a key may go, append simply continues in it.

Numbers need attention before this is safe to chain. Today every Number goes straight to `_ext.value`, and the stringer refuses NaN and the infinities with a JSONException. For `Double.NaN` the call therefore throws, and by then the key is already out. A ratio computed as zero over zero is an ordinary thing to log, so it should not cost the caller the record's details. I let only finite numbers take the direct route and send the others through the branch that writes a Character by its text. NaN then arrives as `"NaN"` and a positive infinity as `"Infinity"`, while 3 and 1.5 are written as numbers just as before.

The test for finite goes through `doubleValue()`, because the platform's stringer judges a number the same way. This means a BigDecimal of 1e400, which overflows to infinity as a double, is written as the text `"1E+400"`. Checking only Double and Float would leave that case throwing. I put the check inside appendValue and not in append, since a NaN can also sit deep inside a list or a map, and appendValue is what recurses into them. A direct caller of appendValue notices the difference too: text where there was an exception.

Some failures remain possible, for instance a JSONObject built from a map that holds a NaN of its own, or a stringer that a caller left in the wrong position. A logging call in a chain should not force a try block on its caller, so append catches the JSONException. It cannot just carry on, though: the stringer has no way to take back a half-written value, and anything added afterwards would be malformed. Setting `_ext` to null loses the earlier details but keeps the text honest, and a later append starts a fresh object.

A null value is a real answer and is written as null. A null or empty key is ignored, in the same spirit as the builder's other lenient setters. I do not track repeated keys; that stays with the stringer. One thing still has to be checked: whether any subclass elsewhere already declares an `append` with the same parameters and a different return type, because that would clash.

Tests should pin down two chained fields and their order, a record with no details leaving `_ext` null, and an empty key having no effect. They should also cover NaN on its own and inside a list, a finite number staying a number, and an append onto a hand-opened object.

@@ -1,8 +1,9 @@
 /*
  * Collects one structured log record and hands it to RVLLog when done is called. The constructor
  * fixes the starting level, error and event fill in fields and return the builder for chaining,
- * and appendValue writes values into the JSON stringer _ext. appendValue expects _ext to be set
- * and positioned where a value may go. done closes _ext as an object, stores its text on the
+ * append does the same for named fields in the JSON stringer _ext, which it opens on first use,
+ * and appendValue writes single values into _ext. appendValue expects _ext to be set and
+ * positioned where a value may go. done closes _ext as an object, stores its text on the
  * record, logs it and clears _info, so later calls, including the one from finalize, do nothing.
  */
 package com.taobao.android.riverlogger;
@@ -60,6 +61,29 @@
   }
 
   /**
+   * Adds one named field to the record: append("url", "a").append("size", 3) ends up as
+   * {"url":"a","size":3}. A null value is written as null, a null or empty key is ignored.
+   */
+  public RVLBuilder append(@NonNull String key, @Nullable Object value) {
+    if (key == null || key.length() == 0) {
+      return this;
+    }
+    try {
+      if (_ext == null) {
+        // The object opened here is closed by done.
+        _ext = new JSONStringer();
+        _ext.object();
+      }
+      _ext.key(key);
+      appendValue(value);
+    } catch (JSONException ignore) {
+      // A half-written value cannot be taken back, so drop the fields rather than log broken JSON.
+      _ext = null;
+    }
+    return this;
+  }
+
+  /**
    * Writes a value recursively: a List of 1 and "a" becomes [1,"a"], a Character 'x' becomes "x",
    * an int array {2,3} is walked by reflection into [2,3], and map keys go in by their text.
    */
@@ -67,12 +91,13 @@
     if (value == null
         || value instanceof Boolean
         || value == JSONObject.NULL
-        || value instanceof Number
+        || (value instanceof Number && isFinite((Number) value))
         || value instanceof String
         || value instanceof JSONObject
         || value instanceof JSONArray) {
       _ext.value(value);
-    } else if (value instanceof Character) {
+    } else if (value instanceof Character || value instanceof Number) {
+      // Only numbers that are not finite get here, NaN becomes "NaN".
       _ext.value(value.toString());
     } else if (value instanceof Collection) {
       _ext.array();
@@ -105,6 +130,12 @@
     }
   }
 
+  private static boolean isFinite(Number number) {
+    // The stringer throws on a number whose double value is NaN or infinite.
+    double value = number.doubleValue();
+    return !Double.isNaN(value) && !Double.isInfinite(value);
+  }
+
   public void done() {
     // After the first call _info is null, so repeat calls return at once.
     if (_info == null) {
